The spacing around a legend and around its entries cannot be set from outside. The outer padding is fixed per orientation: 8 on the sides for horizontal, 8 above and below otherwise, and every orientation change rewrites it. Entry padding is always derived from the entry font size. Reports that need tighter or looser legends cannot adjust either one.

Callers should be able to give their own padding for the whole legend and for each entry. That padding should survive later orientation changes and font changes. Clearing it should bring back today's defaults exactly.

This base class keeps three sets of insets. `titleInsets` starts at zero. `legendInsets` starts empty and is filled by `setOrientation`. `entryInsets` starts at right 4 and bottom 2. `setOrientation` overwrites all four sides of `legendInsets` on every call. Horizontal gets left and right 8, top 1 and bottom 0. Anything else gets top and bottom 8 with the sides at 0. In `applyProperties`, when the entry style carries a `font-size`, the bottom and right entry insets are replaced by 0.3 times that size in pixels before they go to the rave legend through `entryInsets`.

None of these numbers can be influenced from outside. `legendInsets` and `entryInsets` are protected, so only a subclass or a class in the same package could change them. Even then, the next `setOrientation` call throws away whatever it wrote to `legendInsets`. The swatch and continuous legends both call `super.setOrientation`, so any such tweak is lost. The same goes for entry insets: the next render recomputes them from the font. The container that lays legends out reads `legendInsets.top` and `legendInsets.bottom` after rendering and adds them to the space it reserves. So the outer padding also drives layout, not just drawing. A way to set it has to write into that same object, not into a copy that the container never sees.

A second, smaller gap sits right next to this. The class declares an `orientation` field, but `setOrientation` never assigns it. Once custom padding can be cleared, the class must know which orientation defaults to go back to. That field finally has a job.

I plan two public, chainable setters in the same style as `titleFont`, `font` and `title`. `legendPadding(Insets)` sets the padding around the whole legend. `entryPadding(Insets)` sets the padding around each entry. Each stores a private copy of the given insets, so a caller changing its own object afterwards has no effect. Passing null drops the override. I store copies in separate fields, `customLegendInsets` and `customEntryInsets`, and do not hand the caller's object to the existing fields. The container depends on the identity of `legendInsets`, and the entry defaults have to be recoverable.

For the outer padding, the defaults move into a protected `applyLegendInsets` method. If custom padding is set, it copies that padding into `legendInsets`. Otherwise it writes the orientation defaults, with the same values as today. `setOrientation` now records the orientation and calls this method, and `legendPadding` calls it too. So custom padding wins regardless of whether it is set before or after the orientation, and it survives the subclasses' later `super.setOrientation` calls.

One detail needs care. Today, `setOrientation(null)` falls into the else branch and gives the vertical defaults, because anything that is not Horizontal does. I must not turn a stored null orientation into "nothing was set". So I add an `orientationSet` flag. A call to `setOrientation`, even with null, sets it, and the existing Horizontal-versus-else test then applies exactly as now. Only when no orientation was ever given does clearing custom padding write zeros to all four sides. That matches a legend whose `setOrientation` has not run yet, assuming a fresh `Insets` starts at zero. The constructor's explicit zeroing of `titleInsets` suggests I should not rely on that, so I write the zeros explicitly.

For the entries, `applyProperties` gains a first branch. When `customEntryInsets` is set, it is copied into `entryInsets` and the font-size scaling is skipped, because scaling would silently undo what the caller asked for. The font branch becomes the else-if and keeps the same condition and arithmetic, so legends without custom entry padding get the same numbers as before. The final `entryInsets(entryInsets)` call on the rave legend is unchanged.

I considered resetting `entryInsets` to right 4 and bottom 2 at the start of every non-custom render. That would cleanly undo a previous custom copy. But it would also undo any adjustment a subclass makes to the protected field, which is a behaviour change nobody asked for. Instead, `entryPadding(null)` resets the entry insets once, at the moment the override is dropped. After that, the next render scales bottom and right from the font exactly as a fresh legend would. The four assignments from the constructor move into a protected `resetEntryInsets` helper. The constructor and `entryPadding` both use it, so the starting values live in one place. The constructor comment still holds, and I extend it to mention that caller padding replaces the font-derived values.

Copying is done by a small static `copyInsets(from, to)` that assigns `top`, `bottom`, `left` and `right` and returns the target. I do not look for a copy constructor or clone method on `Insets`. The file already reads and writes these four public fields, so field assignment is the one thing I know works. It also works whatever numeric type the fields have, because it assigns like to like.

A few edge cases. Negative or oversized values are passed through as given. The class has never validated insets, and a caller shrinking the gap below zero is their own decision. Chaining `legendPadding` on the result of `setOrientation` needs a cast, because `setOrientation` returns `ILegend`. The new setters return `RaveLegend`, like the existing style setters, so they chain with `title` and `font`. Since `legendPadding` applies immediately, the container's reads of `legendInsets` reflect the override even if it is set after the orientation and before rendering.

Here is one example. A horizontal legend gets `legendPadding` with top 2, bottom 2, left 4 and right 4. Today nothing like that is possible, and the container reserves `legendInsets.top + legendInsets.bottom` = 1 + 0 = 1 for it. With the new lines, `setOrientation(Horizontal)` runs, then `legendPadding`, then perhaps the subclass calls `setOrientation` again. Each time `applyLegendInsets` copies the custom values, so the container reserves 2 + 2 = 4. Calling `legendPadding(null)` afterwards writes left and right 8, top 1 and bottom 0 again, because the orientation is now remembered.

A second example covers entries. With a 10px entry font, `applyProperties` today sets bottom and right to 0.3 × 10 = 3. After `entryPadding` with right 6, bottom 6, left 0 and top 0, the rave legend receives right 6 and bottom 6 at any font size. After `entryPadding(null)`, the insets go back to right 4 and bottom 2, and the next render turns them into 3 and 3 again for that 10px font.

Callers that use neither setter see nothing new. `setOrientation` gives the same four values for the same argument, entry insets follow the font as before, and the constructor starts from the same numbers. The only observable addition is that the `orientation` field now holds the last orientation given.

A test should pin down the following. Custom legend padding survives `setOrientation` in both orders. Clearing it restores the horizontal and vertical defaults and gives zeros when no orientation was set. `setOrientation(null)` still gives the vertical defaults. Custom entry padding is passed unscaled whatever the font size. Clearing entry padding brings back the font-derived values on the next render. Changing the caller's `Insets` after handing it over does not leak into the legend.

@@ -27,7 +27,13 @@
 	protected Insets titleInsets = new Insets();
 	protected Insets legendInsets;
 	protected Insets entryInsets;
+	/** Padding around the whole legend given by the caller, or null to use the orientation defaults. */
+	protected Insets customLegendInsets;
+	/** Padding around each entry given by the caller, or null to derive it from the entry font size. */
+	protected Insets customEntryInsets;
 	protected LegendOrientation orientation;
+	/** Whether setOrientation has been called, even with null. */
+	protected boolean orientationSet;
 	protected String title;
 	protected OMap<String, Object> titleStyle;
 	protected OMap<String, Object> entryStyle;
@@ -36,7 +42,8 @@
 	
 	/**
 	 * Title insets start at zero. Entry insets start at right 4 and bottom 2 until applyProperties
-	 * resizes them from the entry font size.
+	 * resizes them from the entry font size, or replaces them with padding set through
+	 * entryPadding.
 	 */
 	public RaveLegend() {
 		titleInsets.bottom = 0;
@@ -47,21 +54,50 @@
 		legendInsets = new Insets();
 		
 		entryInsets = new Insets();
-		entryInsets.left = 0;
-		entryInsets.top = 0;
-		entryInsets.right = 4;
-		entryInsets.bottom = 2;
+		resetEntryInsets();
 		
 		titleStyle = Rave2Common.composeFontStyleProperty(defaultTitleFont, defaultTitleFontColor);
 		entryStyle = Rave2Common.composeFontStyleProperty(defaultEntryFont, defaultEntryFontColor);
 	}
 	
 	/**
-	 * Each call rewrites all four sides: horizontal pads left and right by 8 and top by 1, any
-	 * other orientation pads top and bottom by 8.
+	 * Remembers the orientation and rewrites all four sides of the legend insets: horizontal pads
+	 * left and right by 8 and top by 1, any other orientation pads top and bottom by 8. Padding set
+	 * through legendPadding wins over these defaults and is kept across later calls.
 	 */
 	public ILegend setOrientation(LegendOrientation _orientation) {
-		if (_orientation == LegendOrientation.Horizontal) {
+		orientation = _orientation;
+		orientationSet = true;
+		applyLegendInsets();
+		return this;
+	}
+
+	/**
+	 * Sets the padding around the whole legend in place of the orientation defaults. The insets
+	 * are copied, so later changes to the given object have no effect. Passing null goes back to
+	 * the defaults of the last orientation, or to zero if no orientation has been set.
+	 */
+	public RaveLegend legendPadding(Insets _padding) {
+		customLegendInsets = (_padding == null) ? null : copyInsets(_padding, new Insets());
+		applyLegendInsets();
+		return this;
+	}
+
+	/**
+	 * Writes the caller's padding, or else the defaults for the current orientation, into
+	 * legendInsets. The object itself is kept, since the container reads it after rendering.
+	 */
+	protected void applyLegendInsets() {
+		if (customLegendInsets != null) {
+			copyInsets(customLegendInsets, legendInsets);
+			
+		} else if (!orientationSet) {
+			legendInsets.left = 0;
+			legendInsets.right = 0;
+			legendInsets.bottom = 0;
+			legendInsets.top = 0;
+			
+		} else if (orientation == LegendOrientation.Horizontal) {
 			legendInsets.left = 8;
 			legendInsets.right = 8;
 			legendInsets.bottom = 0;
@@ -73,7 +109,6 @@
 			legendInsets.left = 0;
 			legendInsets.right = 0;
 		}
-		return this;
 	}
 
 	@Override
@@ -115,7 +150,11 @@
 		getRaveImpl().entryFontStyle(entryStyle);
 		getRaveImpl().title(this.title);
 
-		if(entryStyle != null && entryStyle.get("font-size") != null) {
+		if (customEntryInsets != null) {
+			// Padding given by the caller is used as is and not scaled with the entry font.
+			copyInsets(customEntryInsets, entryInsets);
+			
+		} else if(entryStyle != null && entryStyle.get("font-size") != null) {
 			Length fontSize = Length.parse(entryStyle.get("font-size").toString());
 			// For a 10px entry font, both the bottom and right entry insets become about 3px (10 *
 			// 0.3).
@@ -127,6 +166,21 @@
 		getRaveImpl().entryInsets(entryInsets);
 	}
 	
+	/**
+	 * Sets the padding around each legend entry. While it is set, the entry insets no longer follow
+	 * the entry font size. The insets are copied. Passing null goes back to right 4 and bottom 2,
+	 * which the next render resizes from the entry font size again.
+	 */
+	public RaveLegend entryPadding(Insets _padding) {
+		if (_padding == null) {
+			customEntryInsets = null;
+			resetEntryInsets();
+		} else {
+			customEntryInsets = copyInsets(_padding, new Insets());
+		}
+		return this;
+	}
+	
 	public abstract AbstractLegend<?> getRaveImpl();
 	
 	public RaveLegend titleFont(Font _titleFont, IRSColor _titleColor) {
@@ -146,4 +200,25 @@
 		this.title = _title;
 		return this;
 	}
+	
+	/**
+	 * Puts the entry insets back to their starting values: right 4, bottom 2, left and top 0.
+	 */
+	protected void resetEntryInsets() {
+		entryInsets.left = 0;
+		entryInsets.top = 0;
+		entryInsets.right = 4;
+		entryInsets.bottom = 2;
+	}
+	
+	/**
+	 * Copies all four sides of _from into _to and returns _to.
+	 */
+	protected static Insets copyInsets(Insets _from, Insets _to) {
+		_to.top = _from.top;
+		_to.bottom = _from.bottom;
+		_to.left = _from.left;
+		_to.right = _from.right;
+		return _to;
+	}
 }
